The angle helpers on VectorLineF only say how far apart two vectors are, not which way one turns to reach the other. A quarter turn clockwise and one counter-clockwise both come back as 90 degrees, so path code must work out the direction itself. Please offer a signed angle, in radians and degrees, and the cross product beside the dot product. Existing results must not change.

Today angleBetween divides the dot product by both lengths, clamps the quotient to -1..1 and passes it to acos. The cosine is the same for a turn in either direction, so the result is always within 0 to pi, as its own comment says. angleDegrees only converts that value, so it loses the direction too. ArcPath calls angleDegrees on two vectors and then reads signX and signY from the second one, probably to recover the missing direction. The vector class holds all four components, so it is the better place to answer that question.

Take (1,0) as the receiver. Against (0,2) the dot product is 0 and angleDegrees gives 90. Against (0,-2) the dot product is again 0 and the answer is again 90. The cross product separates the two cases: it is 1*2 - 0*0 = 2 for the first and 1*(-2) - 0*0 = -2 for the second. With its sign applied, signedAngleDegrees gives 90 and -90. On Android's canvas y grows downwards, so a positive value is a clockwise turn on the screen, and the KDoc should say so.

I don't want to make angleBetween itself signed. ArcPath halves its result to get a half angle, and a negative value there would change the geometry. Separate functions leave both existing angle functions as they are. I also considered atan2 of the cross and dot products. It would return 0 for a zero vector against (1,0), where angleBetween gives NaN, and it can return -pi for exactly opposite vectors when the cross product is a negative zero. Negating the result of angleBetween when cross is below zero avoids both problems, and the magnitude always matches the unsigned angle.

The sign matters most when the vectors are nearly opposite, because a wrong sign there moves the answer from about pi to about -pi. I therefore compute cross in Double: the product of two Float values is exact in Double, so rounding in the products cannot invent a turn. The result is still returned as Float, like dot. Exactly opposite vectors have a cross product of zero and so give +pi in either order. A zero vector still gives NaN, because the comparison with zero is false and the NaN from angleBetween passes through. Very small turns remain limited by the Float cosine: once it rounds to 1, the angle is 0 whatever the direction.

Tests should pin down 90 and -90 for the two examples above, and check that swapping receiver and argument flips the sign. They should also check that (1,0) and (-1,0) give 180 in both orders, that parallel vectors give 0, and that a zero vector gives NaN. One more assertion should confirm that angleDegrees still returns 90 for both examples.

@@ -64,8 +64,27 @@
         return Math.toDegrees(angleBetween(line).toDouble()).toFloat()
     }
 
+    /**
+     * Same as [signedAngleBetween], in degrees within -180 to 180.
+     */
+    fun signedAngleDegrees(line: VectorLineF): Float {
+        return Math.toDegrees(signedAngleBetween(line).toDouble()).toFloat()
+    }
+
     fun dot(line: VectorLineF): Float {
         return xComponent * line.xComponent + yComponent * line.yComponent
+    }
+
+    /**
+     * Returns the z component of the cross product. It is positive when the turn from this vector
+     * to the given one goes from the x axis towards the y axis, and 0 when they are parallel.
+     */
+    fun cross(line: VectorLineF): Float {
+        // Products of two floats are exact as doubles, so rounding cannot flip the sign for
+        // nearly parallel vectors.
+        val left = xComponent.toDouble() * line.yComponent
+        val right = yComponent.toDouble() * line.xComponent
+        return (left - right).toFloat()
     }
 
     // Angle between the two vectors in radians.
@@ -77,6 +96,16 @@
         return acos(dotResult.toDouble()).toFloat()
     }
 
+    /**
+     * Angle in radians to turn from this vector to the given one, within -pi to pi. Positive is
+     * clockwise on the screen, where y grows downwards. For example, from (1,0) the vector (0,2)
+     * gives about 1.571 and (0,-2) about -1.571. Exactly opposite vectors give +pi.
+     */
+    fun signedAngleBetween(line: VectorLineF): Float {
+        val angle = angleBetween(line)
+        return if (cross(line) < 0f) -angle else angle
+    }
+
     override fun toString(): String {
         return "VectorLineF(x=$xComponent, y=$yComponent)"
     }
